The scan screen can get stuck. Once a recognised image stops the matcher, matching only restarts after the screen is paused and resumed. That happens when the result cannot be parsed, has an unknown handle type, names a channel that does not exist, has an unsupported dev value, or the channel lookup fails, times out or is cancelled. The scan line keeps sweeping but nothing more is recognised. Results that arrive while one is still being handled are processed again. After returning from a single AR view, the scan line stays frozen.

Scanning should resume by itself in all of these cases, and the screen should come back fully live.

The flow today: matchCallback logs the result. If both typeName and resultString pass Utils.iStr, it posts message 0 to mHandler, which calls realmaxCloudSDK.stopMatching() on the main thread. It then posts a runnable that shows a toast and parses the JSON. An openChannel result sends a channel lookup through RequsetChannelInfo, whose reply lands in callbackSearch. A showSingleAR result starts CVSARdown, cancels the scan animation, sets mAnimation to null and stops the preview. Matching is started again only in onResume, with startMatching("e3.ty").

So stopping is unconditional once a result looks valid, but restarting depends on the activity being paused and resumed. When a match leads to another screen that is fine, because leaving and coming back runs onPause and onResume. When a match leads nowhere, nothing restarts it. The dead ends are all in this file. A JSONException in the runnable is only printed. An AppHandleType that is neither openChannel nor showSingleAR falls through silently. In callbackSearch, an error reply with channel_not_exists only shows a toast. A dev value other than 0 or 1 opens nothing. timeout, networkNotAvaliable, failed and canceled all just return false. In every one of these cases the preview keeps running and the line keeps sweeping, so the screen looks alive, but the recogniser is off.

Take a result whose AppHandleType is openChannel and whose channelId the server does not know. Today the stop message runs, the lookup returns error true with message channel_not_exists, the toast appears, and scanning is dead until the user leaves. With the change, the same reply shows the same toast and then asks the handler to start matching again.

I want one place that says "this match went nowhere, scan again", called from each dead end. I'll add a second handler message for restarting, next to the existing stop message, and give both codes names. The restart goes through mHandler for the same reason the stop does: matchCallback and probably the network callback may run off the main thread, and the SDK calls are already funnelled through the main looper. Ordering works out too. The stop message is queued before the parsing runnable, or the runnable runs inline on the main thread before the stop message is processed. Either way, a restart message posted by the runnable lands behind the stop.

The second half is the duplicate problem. matchCallback can fire again before message 0 has been handled, and every call parses and may start an activity or a channel request. I'll keep a volatile flag that is set when matchCallback decides to stop the matcher and cleared when matching actually runs again. While it is set, further callbacks return right after logging, without a toast or parsing. That is a visible difference: a burst of identical results now produces one toast instead of several. That is the point, since each of those toasts could also launch a screen.

The restart helper only posts when that flag is set. This matters because the stop only happens when both typeName and resultString are non-empty, while the parsing runs whenever resultString alone is non-empty. If a result with an empty typeName fails to parse, the matcher was never stopped. Calling startMatching on a matcher that is already running is something I would rather not rely on.

The activity can also be paused while a channel lookup is in flight, say the user presses home right after a match. If that lookup then times out, restarting matching on a paused activity would be wrong. onPause has just stopped matching and preview as a pair. So I'll track whether the activity is between onResume and onPause. The handler clears the pending flag in any case, but only calls startMatching while the activity is active. onResume then also clears the pending flag, because it starts matching itself. A lookup that fails after the return finds the flag clear and does nothing, and the matcher is already running. A lookup that succeeds late still opens its screen, as it does today; I am not changing that.

The recognition type "e3.ty" becomes a named constant. It is now used both in onResume and in the restart path, and the two must not drift apart. The value itself stays exactly as it is, since the cloud side probably keys on it.

The frozen scan line is the same kind of gap. After a showSingleAR match, the animation is cancelled and mAnimation set to null, and nothing ever builds it again. Coming back from CVSARdown gives a running preview and matcher with a motionless line. I'll move the animation setup out of the runOnUiThread body in initWidget into its own method. initWidget calls it from the same runnable. onResume calls it when mAnimation is null. On the first resume after onCreate the animation already exists, so nothing is doubled. The back arrow path calls finish, so it never resumes. The AssetsExtracter path still cancels the animation without a null check, as before. The 10%–90% sweep, 2000 ms duration, infinite reversing repeat and linear interpolator all stay identical.

Where each dead end gets the restart call: in the runnable, a new final else after the showSingleAR branch, plus a call in the JSONException catch. The openChannel branch keeps its early return, and a JSONException raised before the request is sent now also restarts scanning. In callbackSearch, the call goes at the end of the error branch, so it covers channel_not_exists and any other error message. It also goes into a new else after the dev==1 case, the JSONException catch, and each of timeout, networkNotAvaliable, failed and canceled. Those four methods and succeed keep returning false, so the comment saying every method returns false stays true. The comment describing dev routing and the one describing the missing-key behaviour in matchCallback need a clause saying scanning resumes. The mHandler javadoc, which says it handles only code 0, has to describe both messages.

I'm deliberately not adding new toast texts for the network failure cases. This file only uses the existing channel_not_exists string resource, and adding strings belongs elsewhere. Those paths resume silently, and the existing toast of the raw result already told the user something was recognised. I am also not stopping or restarting the preview on these paths, because the preview was never stopped for them.

Successful paths keep their current effect. showSingleAR still opens CVSARdown with cvs_channel and cvs_arid and stops the preview. StartTYChannel, StartChannel and StartChannel2 are untouched. The pending flag simply stays set until the next onResume, which also keeps a stray late result from launching a second screen in the meantime. Callers that start this activity with a plain intent see no difference in how it is created.

Testing is mostly instrumentation with a faked SDK callback. Deliver a showSingleAR result twice in quick succession: CVSARdown should start once and stopMatching should be called once. Deliver an openChannel result, answer the lookup with error and channel_not_exists, and check that startMatching("e3.ty") runs again exactly once after the stop. Do the same with a timeout reply while the activity is paused, and check that startMatching is not called until onResume. Deliver a result with AppHandleType "other": today matching stays stopped; afterwards it restarts. Finally, open a single AR, come back, and assert that the scan line has a running animation again.

@@ -71,9 +71,21 @@
 	 */
 	private int mARid;
 	/**
-	 * Handles only code 0, sent by matchCallback, and stops matching on the main thread.
+	 * Handles MSG_STOP_MATCHING, sent by matchCallback, and MSG_RESUME_MATCHING, sent when a
+	 * match could not be turned into a screen; both run on the main thread.
 	 */
 	private Handler mHandler;
+	/** Recognition type passed to startMatching. */
+	private static final String MATCH_TYPE = "e3.ty";
+	private static final int MSG_STOP_MATCHING = 0;
+	private static final int MSG_RESUME_MATCHING = 1;
+	/**
+	 * True from the moment a match stops the matcher until matching runs again; results that
+	 * arrive in between are ignored.
+	 */
+	private volatile boolean mMatchPending;
+	/** True between onResume and onPause, so matching is only restarted while visible. */
+	private boolean mActive;
 	private ArrayList<RecommdBean> mChannelInfos;
 	/**
 	 * Filled by callbackSearch and sent as channel_info by whichever Start method it chooses.
@@ -95,9 +107,16 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
+				case MSG_STOP_MATCHING:
 					Log.d("abc", "aaaaaaaaaaaaaaaaaa");
 					realmaxCloudSDK.stopMatching();
+					break;
+				case MSG_RESUME_MATCHING:
+					mMatchPending = false;
+					// onResume starts matching itself when the activity comes back
+					if (mActive) {
+						realmaxCloudSDK.startMatching(MATCH_TYPE);
+					}
 					break;
 
 				default:
@@ -122,20 +141,37 @@
 
 			@Override
 			public void run() {
-				// The line moves from 10% to 90% of the parent's height in 2000 ms, repeats
-				// forever (-1) and reverses each pass, giving an even up-and-down sweep.
-				mAnimation = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, 0f,
-						TranslateAnimation.ABSOLUTE, 0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.10f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.90f);
-				mAnimation.setDuration(2000);
-				mAnimation.setRepeatCount(-1);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mLine.startAnimation(mAnimation);
+				startScanAnimation();
 			}
 		});
+	}
+
+	/**
+	 * The line moves from 10% to 90% of the parent's height in 2000 ms, repeats forever (-1)
+	 * and reverses each pass, giving an even up-and-down sweep. Must run on the UI thread.
+	 */
+	private void startScanAnimation() {
+		mAnimation = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, 0f,
+				TranslateAnimation.ABSOLUTE, 0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.10f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.90f);
+		mAnimation.setDuration(2000);
+		mAnimation.setRepeatCount(-1);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mLine.startAnimation(mAnimation);
+	}
+
+	/**
+	 * Lets the matcher run again after a match that opened no screen. Does nothing unless
+	 * matchCallback stopped matching for that match.
+	 */
+	private void resumeMatching() {
+		if (!mMatchPending) {
+			return;
+		}
+		mHandler.sendEmptyMessage(MSG_RESUME_MATCHING);
 	}
 
 	/**
@@ -157,9 +193,16 @@
 
 		// Stopping goes through mHandler so the SDK call runs on the main thread; the toast and
 		// parsing below run whether or not this check passes.
+		// A match that stopped the matcher is still being handled; later results are dropped
+		// until matching runs again.
+		if (mMatchPending) {
+			Log.d("abc", "ignored, a match is already being handled");
+			return;
+		}
 		if(Utils.iStr(typeName)&&Utils.iStr(resultString)){
+			mMatchPending = true;
 			Message msg=new Message();
-			msg.what=0;
+			msg.what=MSG_STOP_MATCHING;
 			mHandler.sendMessage(msg);
 			
 		}
@@ -171,7 +214,8 @@
 		 					Toast.LENGTH_SHORT).show();
 		 	// A result whose AppHandleType is showSingleAR and whose data holds channelId "5" and
 		 	// arId 12 opens CVSARdown with those two extras; AppUseArSdkType must also be present,
-		 	// and any missing key raises JSONException, which is printed and nothing starts.
+		 	// and any missing key raises JSONException, which is printed, nothing starts and
+		 	// scanning resumes. Any other AppHandleType also resumes scanning.
 		 	if(Utils.iStr(resultString)){
 		 		JSONObject jsonObj;
 		 		try {
@@ -200,9 +244,14 @@
 				 		}
 				 		realmaxCloudSDK.stopPreview();
 		 			}
+		 			else {
+		 				// no screen handles this type, keep scanning
+		 				resumeMatching();
+		 			}
 		 			
 		 		} catch (JSONException e) {
 		 			e.printStackTrace();
+		 			resumeMatching();
 		 		}
 		 	}
 		 }
@@ -237,6 +286,7 @@
 		// Every method of this callback returns false, including succeed.
 		@Override
 		public boolean timeout() {
+			resumeMatching();
 			return false;
 		}
 
@@ -259,6 +309,8 @@
 						}
 
 					}
+					// the channel cannot be opened, keep scanning
+					resumeMatching();
 
 				} else {
 					mChannelInfos = new ArrayList<RecommdBean>();
@@ -294,7 +346,7 @@
 					Log.d("tag", "2" + mChannelInfos.get(0).description);
 					// A uniqid of "ty" followed by digits, e.g. "ty123", opens ARDownActivity2;
 					// otherwise dev 0 opens ARDownActivity1, dev 1 opens ARDownActivity3, and any
-					// other dev value opens nothing.
+					// other dev value opens nothing and scanning resumes.
 					if (mChannelBean.ChannelNumber.substring(0, 2).equals("ty")&&Utils.isNumeric(mChannelBean.ChannelNumber.substring(2))) {
 						// 跳转天眼频道
 						StartTYChannel();
@@ -303,11 +355,14 @@
 						StartChannel();
 						}else if(mChannelBean.dev==1){
 							StartChannel2();
+						}else{
+							resumeMatching();
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resumeMatching();
 			}
 
 			return false;
@@ -315,16 +370,19 @@
 
 		@Override
 		public boolean networkNotAvaliable() {
+			resumeMatching();
 			return false;
 		}
 
 		@Override
 		public boolean failed() {
+			resumeMatching();
 			return false;
 		}
 
 		@Override
 		public boolean canceled() {
+			resumeMatching();
 			return false;
 		}
 	};
@@ -424,16 +482,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Preview and matching restart on every resume, including the first one right after
-		// onCreate.
+		// onCreate; the scan line is rebuilt if it was cancelled when a screen was opened.
 		realmaxCloudSDK.startPreview(R.id.cvs_view);
 		mWebView.resumeTimers();
 		mLaunchingTutorial = false;
-		realmaxCloudSDK.startMatching("e3.ty");
+		mActive = true;
+		mMatchPending = false;
+		realmaxCloudSDK.startMatching(MATCH_TYPE);
+		if (mAnimation == null) {
+			startScanAnimation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mActive = false;
 		mWebView.pauseTimers();
 		// onResume starts both again
 		realmaxCloudSDK.stopMatching();
